On the try-hair home screen, once the three-day cache for recommended styles or information types has expired, the presenter goes to the network. If that request fails, the user only gets a toast and the section stays empty, even though older data is still sitting in the local cache. The screen should show the last cached recommendations and information types when a refresh fails, while still telling the user that the refresh did not work. When there is no cache, it should behave as it does today.

Both query methods follow the same pattern. If the three-day timestamp is still fresh, or the device is offline, they read the GreenDao cache, hand it to the view when it is non-empty, and return. Otherwise they call the remote helper. On success the view gets the fresh list and the cache and timestamp are refreshed. On failure `onFailed` only calls `ToastUtils.showLong(msg)`. The stale cache is never used on this path. The gap comes from the order of the checks: the cache is consulted only before the request, and only when the timestamp is fresh or the network is down.

Take the recommend section when `HAIR_RECOMMEND` was saved more than three days ago, the device reports itself connected, and `getHairRecommend()` would return, say, five `TryHair` rows. Today `isInThreeDay` is false and `isConnected` is true, so the cache branch is skipped and `queryTryHairComment` runs. If it fails, the user sees the error toast and an empty recommend area, although five perfectly usable rows exist locally. With the change, the same failure still shows the toast, and the view then receives those five rows through `onRecommendSuccess`.

To do this without repeating the cache-reading code a second time in each method, I pull the "read cache, show it if non-empty, report whether it did" logic into two private helpers, one per data type. Each returns a boolean so the early path keeps its `return` exactly where it is now. The failure callback simply calls the helper and ignores the result. I considered passing a flag into the public methods, or retrying with a relaxed freshness check. But the public signatures are what the view contract and `TryOnFragment` rely on, and a retry would just hit the same failed network. Falling back inside `onFailed` keeps the public surface unchanged.

I keep each helper faithful to the call site it replaces. The recommend helper calls `getView().onRecommendSuccess(list)` without a null check, just as the early path does now. In `onFailed` it is only reached inside the existing `getView() != null` block, so it cannot be handed a detached view there. The information-type helper keeps the null check that its early path already has. That way the pre-request behaviour of both methods is unchanged.

The toast stays, and it runs before the cached data is shown. The user should still learn that the refresh failed, and the message text is whatever the helper passed, as before. I do not save the timestamp on the fallback path. The data is stale, so the next call must try the network again rather than treat the old rows as fresh for another three days.

There are several edge cases. If the cache is empty and the request fails, the helper finds nothing and returns false, so the user sees only the toast, as today. If the device is offline and the cache is empty, the code still falls through to the network as its comment says. When that fails, the fallback reads the same empty cache and does nothing more. If the view detaches before the failure arrives, the `getView() != null` guard skips both the toast and the fallback. The information-type cache is shared with the informations presenter under the same key, so the fallback may show rows that presenter wrote. That is the same data the fresh path would read, so it is consistent.

A test should pin down a few cases. With an expired timestamp, a connected network, a non-empty cache and a failing helper, the view must receive the cached list once, and the toast must still be shown. With an empty cache, the view must receive nothing. With a fresh timestamp, the helper must not be called and the view must receive the cache exactly as now. In the failing case the stored timestamp must stay unchanged.

The doc comments on the two public methods get a sentence about the fallback, so they describe the new behaviour. The file header still holds: each method reads its cache when fresh or offline and otherwise queries the remote helper. The comment about saving only with an attached view also remains accurate, because the success paths are not touched.

@@ -26,18 +26,30 @@
     }
 
     /**
+     * Shows the cached recommended styles if there are any.
+     *
+     * @return true when the cache held data and was handed to the view
+     */
+    private boolean showCachedRecommend() {
+        List<TryHair> list = GreenDaoHelper.getInstance()
+                .getHairRecommend();
+        if (list != null && list.size() > 0) {
+            getView().onRecommendSuccess(list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the HAIR_RECOMMEND timestamp and cache; an empty cache falls through to the network
-     * even when offline.
+     * even when offline. If the fetch fails, any stale cache is shown after the error toast.
      */
     public void queryRecommend() {
         //三天更新一次数据
         if (TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_RECOMMEND) || !NetworkUtils
                 .isConnected()) {
-            List<TryHair> list = GreenDaoHelper.getInstance()
-                    .getHairRecommend();
             //有数据则使用缓存
-            if (list != null && list.size() > 0) {
-                getView().onRecommendSuccess(list);
+            if (showCachedRecommend()) {
                 return;
             }
         }
@@ -59,24 +71,39 @@
             public void onFailed(String msg) {
                 if (getView() != null) {
                     ToastUtils.showLong(msg);
+                    //请求失败时退回到旧的缓存数据
+                    showCachedRecommend();
                 }
             }
         });
     }
 
     /**
+     * Shows the cached information types if there are any.
+     *
+     * @return true when the cache held data
+     */
+    private boolean showCachedInformationType() {
+        List<InformationType> list = GreenDaoHelper.getInstance()
+                .getInformationsType();
+        if (list != null && list.size() > 0) {
+            if (getView() != null) {
+                getView().onInfomationsTypeSuccess(list);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same INFORMATION_TYPE key and cache as InformationsPresenterImpl.queryType, so a
-     * fetch by either presenter refreshes the data both of them read.
+     * fetch by either presenter refreshes the data both of them read. If the fetch fails, any
+     * stale cache is shown after the error toast.
      */
     public void queryInformationType() {
         if (TodayUtils.isInThreeDay(TodayUtils.TodayKey.INFORMATION_TYPE) || !NetworkUtils
                 .isConnected()) {
-            List<InformationType> list = GreenDaoHelper.getInstance()
-                    .getInformationsType();
-            if (list != null && list.size() > 0) {
-                if (getView() != null) {
-                    getView().onInfomationsTypeSuccess(list);
-                }
+            if (showCachedInformationType()) {
                 return;
             }
         }
@@ -97,6 +124,8 @@
             public void onFailed(String msg) {
                 if (getView() != null) {
                     ToastUtils.showLong(msg);
+                    //请求失败时退回到旧的缓存数据
+                    showCachedInformationType();
                 }
             }
         });
